Code that builds this invoker has to pass a bare number from 0 to 10, or any other value, to choose what the state receives. Nothing ties a number to its handler except the switch itself, so a wrong digit silently sends, say, a search query into the UPI field. Callers need named selector values. The switch should match on those same names so the two cannot drift apart.

The invoker holds a `selector` int and an `e0` state. `invoke` switches on the selector to call one of twelve handlers. Case 0 updates the search query, case 1 sets the permission flag, cases 4 and 5 receive the image success and error states, case 10 selects a leaderboard tab, and the `default` branch reaches `updateSensitivityText`. The only link between a number and its meaning is the case label. Anyone constructing `new StateActionInvoker(state, 7)` has to read the switch to learn that 7 means the UPI id. A slip such as 7 for 0 still compiles and casts cleanly, because both branches take a String. The wrong field updates and nothing complains.

I want public static final int constants on the class, one per handler, with the same values the switch uses today: 0 through 10 for the explicit cases, and 11 for the sensitivity text. The case labels then name those constants instead of literals. Literal-initialised static final ints are compile-time constants, so they are legal as case labels, and the generated switch is identical. Keeping the numbers unchanged matters. Existing call sites that pass literals probably still exist and must keep reaching the same handlers. `new StateActionInvoker(state, 4)` still reaches `handleImageSuccess`, and `new StateActionInvoker(state, SEARCH_QUERY)` is simply `0`, which reaches `updateSearchQuery` as before.

I considered an enum in place of the int. That would change the constructor signature and the public `selector` field that other code may read, so it breaks callers for no gain in this file. A lookup table of handlers would also remove the switch. But the handlers take different argument types (String, unboxed Boolean, the two painter states, `x_2`, `E_2`, `N.e_2`), and the per-case casts are what give each branch its exact typing. Named constants address the readability gap and leave dispatch and casting alone.

The sensitivity handler stays on `default`. The header comment says any value outside 0 to 10 reaches it, and a caller may rely on passing some other number there. `SENSITIVITY_TEXT` is 11, the next free value, and is documented as the canonical choice, not as the only one. A value like 42 still lands in `updateSensitivityText`, exactly as today. No other change is needed: the constructor, field, casts and header comment all remain accurate. Each constant gets a short comment giving the argument type its handler expects. This carries over the information in the existing comment at the top of `invoke`, which stays as is.

A test should pin down that each constant equals its old literal, so a renumbering is caught. It should also construct the invoker with `SENSITIVITY_TEXT` and with an arbitrary out-of-range value and check that both take the sensitivity path. A third check could build one invoker with `IMAGE_SUCCESS` and one with `IMAGE_ERROR` on the same state, to show that the shared-state pairing described in the case 4 comment still holds.

@@ -12,6 +12,31 @@
 
 /* Dispatches to one of several callbacks chosen by selector. */
 public final class StateActionInvoker implements W2.c_2 {
+    /* Selector for updateSearchQuery; the argument is a String. */
+    public static final int SEARCH_QUERY = 0;
+    /* Selector for setPermissionFlag; the argument is a non-null Boolean. */
+    public static final int PERMISSION_FLAG = 1;
+    /* Selector for updateTextState; the argument is a String. */
+    public static final int TEXT_STATE = 2;
+    /* Selector for openSettingsItem; the argument is a String. */
+    public static final int OPEN_SETTINGS_ITEM = 3;
+    /* Selector for handleImageSuccess; the argument is AsyncImagePainter.State.Success. */
+    public static final int IMAGE_SUCCESS = 4;
+    /* Selector for handleImageError; the argument is AsyncImagePainter.State.Error. */
+    public static final int IMAGE_ERROR = 5;
+    /* Selector for buildJoinedPlayersItems; the argument is an x_2. */
+    public static final int JOINED_PLAYERS_ITEMS = 6;
+    /* Selector for updateUpiId; the argument is a String. */
+    public static final int UPI_ID = 7;
+    /* Selector for onTacticalInputFocusChanged; the argument is an E_2. */
+    public static final int INPUT_FOCUS = 8;
+    /* Selector for drawWithState; the argument is an N.e_2. */
+    public static final int DRAW = 9;
+    /* Selector for selectTab; the argument is a String. */
+    public static final int SELECT_TAB = 10;
+    /* Canonical selector for updateSensitivityText; any value not listed above also reaches it. */
+    public static final int SENSITIVITY_TEXT = 11;
+
     public final int selector;
 
     public final e0 state;
@@ -27,29 +52,29 @@
         // unboxed so that null throws. It must be AsyncImagePainter.State.Success for 4,
         // State.Error for 5, x_2 for 6, E_2 for 8 and N.e_2 for 9.
         switch (selector) {
-            case 0:
+            case SEARCH_QUERY:
                 return com.seldevan.app.DpiHubScreenKt$DpiHubScreen$4$1$2.updateSearchQuery(state, (String) arg);
-            case 1:
+            case PERMISSION_FLAG:
                 return com.seldevan.app.HomeMainActivity$onCreate$1$1.setPermissionFlag(state, ((Boolean) arg).booleanValue());
-            case 2:
+            case TEXT_STATE:
                 return com.seldevan.app.HomeMainActivityKt$MainAppContainer$9.updateTextState(state, (String) arg);
-            case 3:
+            case OPEN_SETTINGS_ITEM:
                 return com.seldevan.app.HomeMainActivityKt$MainAppContainer$9$1$2$3$2.openSettingsItem(state, (String) arg);
-            case 4:
+            case IMAGE_SUCCESS:
                 // Cases 4 and 5 let one state receive both the success and the error outcome of a
                 // Coil image load. Each branch accepts only its own State subclass.
                 return com.seldevan.app.HomeMainActivityKt$PromoBannerCard$3$1$1.handleImageSuccess(state, ((AsyncImagePainter.State.Success) arg));
-            case 5:
+            case IMAGE_ERROR:
                 return com.seldevan.app.HomeMainActivityKt$PromoBannerCard$3$1$1.handleImageError(state, ((AsyncImagePainter.State.Error) arg));
-            case 6:
+            case JOINED_PLAYERS_ITEMS:
                 return com.seldevan.app.JoinKt$JoinScreen$4$8.buildJoinedPlayersItems(state, (androidx.compose.foundation.lazy.x_2) arg);
-            case 7:
+            case UPI_ID:
                 return com.seldevan.app.WithdrawalSheetKt$WithdrawalBottomSheet$1.updateUpiId(state, (String) arg);
-            case 8:
+            case INPUT_FOCUS:
                 return com.seldevan.app.AuthComponentsKt.onTacticalInputFocusChanged(state, (androidx.compose.ui.focus.E_2) arg);
-            case 9:
+            case DRAW:
                 return com.seldevan.app.HomeMainActivityKt.drawWithState(state, (N.e_2) arg);
-            case 10:
+            case SELECT_TAB:
                 return com.seldevan.app.LeaderboardScreenKt.selectTab(state, (String) arg);
             default:
                 return com.seldevan.app.SensitivityScreenKt.updateSensitivityText(state, (String) arg);
